The four-option action dialog can run more than one action per opening. Every tap on an option goes straight to the listener, and nothing stops a second tap that reaches the dialog before its window is gone from running the same or a different action again. The dialog is also closed only after the listener returns, so a listener that throws skips the close. It should close as soon as an option is chosen, and each opening should deliver exactly one choice. A dialog with no listener should still ignore taps and stay open.

Today onClick does two things in a fixed order. It matches the view id against the four option ids and calls the matching method on the callback. Only after that does it call dismiss(), inside a try/catch that swallows any exception from dismissal. There is no record that a choice was already made. Each call that gets past the null check runs a callback method and then tries to dismiss again.

That leaves two weaknesses. The first is repeated taps. The dialog is the click listener of all four options, and a click can probably still reach onClick after the first one has started closing the dialog, for example a fast double tap that was queued before the window was removed. Then the same action runs twice, or two different actions run from one opening. These are edit actions, so running one twice is a real fault. The second is the order. Because dismiss() runs after the callback, a callback that throws skips dismiss() entirely, and the dialog is left on screen with all its options live.

My fix keeps the dispatch as it is and changes two things around it. I add a private boolean, choiceMade, to the dialog. onClick returns early when the callback is null or when choiceMade is already set. Otherwise it sets the flag, dismisses, and only then runs the same if/else chain on the view id. I read the id into a local once, since four calls to getId() add nothing. The try/catch around dismiss() stays, so a failing dismissal still does not break the click handler, and the chosen action still runs after it.

I could instead take the listeners off the four views once a choice is made. But createContentView holds the only references to those views, and I would have to keep them in fields just to unregister them. A single flag is simpler and covers every view at once. Checking whether the dialog is still showing would rely on state from the base class that I would have to confirm first. The flag depends only on this class.

The flag has to be cleared somewhere, or a dialog that is shown again would ignore every tap. I set choiceMade to false at the start of createContentView. The click listeners are registered there, so any fresh set of option views starts out accepting taps. I assume the base class calls createContentView whenever it builds the content, and that still has to be checked. The known caller builds a new ActionChoiceDialog each time from baseActivity and an editActionListener, so in practice every instance starts with the flag false anyway.

Edge cases. With a null callback the early return comes before the flag is set, so taps are still ignored and the dialog stays open, as the doc comment on callback says. The behaviour below API 24 is unchanged: the second and third options are still GONE, so only the first and last can be chosen. An id outside the four options still dismisses the dialog and runs nothing, as before. Only the four option views are registered, so that case does not occur in practice. The exception from a throwing callback still propagates out of onClick as before. The only difference is that the dialog has already been asked to close by then.

Two examples. Suppose firstOption gets two taps that both reach onClick. Today onFirstOption runs twice and dismiss() is called twice. Afterwards the first tap sets choiceMade, dismisses and runs onFirstOption once, and the second tap returns at the guard. Now suppose lastOption is tapped and then firstOption. Today onLastOption runs and then onFirstOption. Afterwards only onLastOption runs.

The file header describes onClick as mapping the id to a callback and "then" dismissing. That stops being true, so I reword it to say onClick takes only the first tap, dismisses, and then calls the matching method. The comment above the try/catch also explains the old order, so I rewrite it to give the new reason. I add a short doc comment on the new field that says when it is set and when it is cleared. The public constructor, the View.OnClickListener contract and isFullWidth stay as they are, so the caller compiles and behaves as before for single taps.

A test should show the following. Calling performClick twice on firstOption calls the listener's onFirstOption exactly once. Clicking lastOption and then firstOption calls only onLastOption. A listener that checks the dialog's state when it is called finds dismissal already requested. With a null listener a click leaves the dialog open. A second click with a null listener is also ignored and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu of four options and forwards the tapped one to an EditActionListener.
  * createContentView inflates the layout and registers the dialog itself as the click listener of
- * all four option views. onClick maps the view id to one callback method and then dismisses. Below
- * API 24 the second and third options are hidden, so only the first and last can be chosen there.
+ * all four option views. onClick takes only the first tap, dismisses the dialog and then calls the
+ * one callback method that matches the view id. Below API 24 the second and third options are
+ * hidden, so only the first and last can be chosen there.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
      */
     private final EditActionListener callback;
 
+    /**
+     * Set once a tap has been forwarded, so that further taps that arrive before the window is gone
+     * do not run a callback a second time. Cleared whenever a new content view is built.
+     */
+    private boolean choiceMade;
+
     public ActionChoiceDialog(Context context, EditActionListener callback) {
         super(context);
         this.callback = callback;
@@ -30,6 +37,7 @@
 
     @Override
     protected View createContentView() {
+        choiceMade = false;
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.layoutActionChoice, null);
         ((TextView ) inflate.findViewById(ViewIds.firstOption)).setOnClickListener(this);
         TextView secondOption = inflate.findViewById(ViewIds.secondOption);
@@ -47,23 +55,26 @@
 
     @Override
     public void onClick(View view) {
-        if (callback == null) {
+        if (callback == null || choiceMade) {
             return;
         }
-        if (view.getId() == ViewIds.firstOption) {
-            this.callback.onFirstOption();
-        } else if (view.getId() == ViewIds.secondOption) {
-            this.callback.onSecondOption();
-        } else if (view.getId() == ViewIds.thirdOption) {
-            this.callback.onThirdOption();
-        } else if (view.getId() == ViewIds.lastOption) {
-            this.callback.onLastOption();
-        }
-        // Dismissal runs only after the callback, and any exception it throws is dropped so the
-        // click handler itself does not fail.
+        choiceMade = true;
+        int id = view.getId();
+        // Dismissal runs before the callback, so a callback that throws does not leave the dialog
+        // open with its options still tappable. Any exception from dismissal is dropped so the
+        // click handler itself does not fail and the chosen action still runs.
         try {
             dismiss();
         } catch (Exception unused) {
+        }
+        if (id == ViewIds.firstOption) {
+            this.callback.onFirstOption();
+        } else if (id == ViewIds.secondOption) {
+            this.callback.onSecondOption();
+        } else if (id == ViewIds.thirdOption) {
+            this.callback.onThirdOption();
+        } else if (id == ViewIds.lastOption) {
+            this.callback.onLastOption();
         }
     }
 
